After AidRecorder reads a packed record, nothing says what that record contained. If the org id was left out, the object keeps the id it held before, so a caller reusing it cannot tell a fresh id from a stale one. Fields beyond the third are passed over silently, so a caller never learns that the sender supplied more than this class keeps. Callers should be able to ask, after a read, whether an org id was in the record and how many further fields were ignored. Existing reads, stored values and the packed format must stay as they are.

The unpackData method reads a field count, then the two flags, and then an org id only if the count reaches 3. With a count of 2 it returns early and orgId_ keeps whatever it held, which the method's own comment states. With a count above 3 it reads the id and then calls peekField once for each remaining field. In both cases the count lives in the local _UnPackLen__, so what the record contained is forgotten as soon as the method ends.

That loss is the root of the need. getOrgId returns a number, and the number alone cannot say where it came from. On an object that has already been used, it may be left over from the previous record. On a fresh object, a 0 may mean that the id was omitted or that the sender wrote an explicit zero. The existing callers create a new AidRecorder just before unpacking, so they are not exposed to the stale case, but the second ambiguity applies to them too.

One way out would be to reset orgId_ to 0 when the count is 2. I decide against it, because keeping the current value is documented behaviour and someone may preset an id and rely on it surviving. It would also leave the omitted and explicit zero cases looking the same, and it would say nothing about the extra fields. Reporting what was read answers both questions without altering any value that a caller gets today.

I keep one int, unpackedCount_, rather than a boolean and a separate counter. Both answers follow from the field count: an id was read when it is at least 3, and the ignored fields are whatever exceeds 3. Two small accessors, isOrgIdUnpacked and getSkippedFieldCount, put those answers in terms of the record, so callers do not have to know that the id is the third field.

Take an object whose orgId_ is 42 and which then reads a record with count 2. Today getOrgId gives 42 afterwards and nothing reveals that the record had no id. With the new lines getOrgId still gives 42, but isOrgIdUnpacked gives false. Now take a record with count 5. Today the loop runs for i equal to 3 and 4, steps over two fields and leaves no trace of them. With the new lines isOrgIdUnpacked gives true and getSkippedFieldCount gives 2.

Failure needs some care. The method can throw partway, for instance on a count below 2 or a type mismatch, and an answer left from an earlier record would then be misleading. I therefore set unpackedCount_ to 0 on entry and store the real count only where the method finishes: just before the early return and after the loop. A read that throws leaves false and 0, the same as an object that has never been unpacked. The fields themselves may still be partly updated after an exception, as they are now, and I leave that alone.

The answer describes the last read and not the current id, so setOrgId does not touch it. A caller who assigns an id by hand after a two-field record still gets false, and the accessor's comment says so. The skipped fields remain unread in any useful sense: I report only their number, and the comment warns that packing the object again drops them. The new member is bookkeeping and takes no part in the packed data, so the peer on the other side notices nothing.

Tests should pin down counts 2, 3 and 5 for both accessors, including a count of 3 whose id is 0, which must report true. Another should reuse one object, reading a three-field record and then a two-field one, and check that the id survives while isOrgIdUnpacked turns false. The last should follow a good read with one that throws and expect false and 0.

@@ -18,6 +18,8 @@
 	protected boolean isDeleted_;
 	//组织id
 	protected long orgId_ = 0;
+	//最近一次unpackData读到的字段数，未读取或读取失败时为0，不参与打包
+	protected int unpackedCount_ = 0;
 
 	public AidRecorder() {
 	}
@@ -53,6 +55,27 @@
 
 	public void setOrgId(long orgId) {
 		orgId_ = orgId;
+	}
+
+	/**
+	 * Tells whether the last `unpackData` call read an org id from the record. If it is false after
+	 * a successful read, `getOrgId` still gives the value held before that read.
+	 * It is also false before the first read and after one that threw. `setOrgId` does not change it.
+	 */
+	public boolean isOrgIdUnpacked() {
+		return unpackedCount_ >= 3;
+	}
+
+	/**
+	 * Number of fields past the third that the last `unpackData` call stepped over, 0 if none.
+	 * Their values are not kept, so packing this object again drops them.
+	 * It is also 0 before the first read and after one that threw.
+	 */
+	public int getSkippedFieldCount() {
+		if (unpackedCount_ <= 3) {
+			return 0;
+		}
+		return unpackedCount_ - 3;
 	}
 
 
@@ -97,10 +120,13 @@
 
 	/**
 	 * A count below 2 fails with code 3, because both flags are required. With count 2, `orgId_`
-	 * keeps its current value.
+	 * keeps its current value, and `isOrgIdUnpacked` gives false. Fields past the third are
+	 * reported by `getSkippedFieldCount`.
 	 */
 	public void unpackData(PackData _UnPack__) throws PackException {
 		int _UnPackLen__ = 0;
+		// Forget the previous record first, so a read that throws does not report its fields.
+		unpackedCount_ = 0;
 
 		_UnPackLen__ = _UnPack__.unpackByte();
 
@@ -116,6 +142,7 @@
 		}
 		isDeleted_ = _UnPack__.unpackBool();
 		if(_UnPackLen__ < 3) {
+			unpackedCount_ = _UnPackLen__;
 			return;
 		}
 		if(!PackData.matchType(_UnPack__.unpackFieldType().baseType_, (byte)2)) {
@@ -126,6 +153,7 @@
 		for(int i=3; i < _UnPackLen__; i++) {
 			_UnPack__.peekField();
 		}
+		unpackedCount_ = _UnPackLen__;
 	}
 
 }
